When an address edit succeeds, the edit screen just closes, so the screen that opened it cannot tell a saved address from an abandoned edit. It must either reload every time or risk showing the old address. Please have the edit screen report a successful save to its opener, including which address was saved, and give openers a simple way to read that. Leaving without saving must still count as cancelled.

Today `successEditAddress` does one thing: it calls `requireActivity().finish()`. No result is set there, and Android gives an activity that finishes without one the default `RESULT_CANCELED` and no data. An opener that waits for a result therefore gets the same answer after a confirmed save as after the user backs out. The information exists at exactly this point, because `successEditAddress` is the callback for a completed edit, but it is lost when the activity closes.

I set the result inside `successEditAddress`, just before `finish()`, since the result has to be in place when the activity finishes. Setting it when the save button is tapped would be wrong, because a request that then fails would still leave `RESULT_OK` behind if the user gave up. Along with the code I send the id of the edited address, because an opener that shows several addresses needs to know which one is stale. I do not send back the address the screen was opened with, as it would hold the values from before the edit. Sending the new values would mean assuming that the server stores exactly what was typed, so reloading the address is the opener's job.

The id goes into the intent as a string, through `address.id.toString()`, so the extra has a single type for every reader. The key is a private constant in a companion object, next to a small function, `editedAddressId`, that takes the result code and the intent and returns the id or null. This keeps the key and the rule about `RESULT_OK` in one place, where otherwise each opener would repeat a string literal and the check. The companion object does not touch the constructor, so the generated factory, which calls `new EditAddressFragment()`, still compiles.

Take an address whose id is 12. Under the present lines a successful edit gives the opener `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent from which `editedAddressId` returns "12". If the user leaves before the edit succeeds, `successEditAddress` is never called, the opener still gets `RESULT_CANCELED`, and `editedAddressId` returns null. An opener that starts the screen without asking for a result notices nothing. One that already asks for a result would now see a different code after a save, so existing openers should be checked for that, and they need their own change before they profit from the id.

A test should pin down that `successEditAddress` finishes the activity with `RESULT_OK` and the id of the address being edited, and that finishing without that callback leaves the result cancelled. For `editedAddressId`, it should cover `RESULT_OK` with the extra, `RESULT_OK` with a null intent, and `RESULT_CANCELED` with an intent that carries the extra. Only the first of these returns an id.

@@ -6,6 +6,8 @@
  */
 package com.lannezo.store.features.home.more.profile.editAddress
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,30 @@
     override fun showCities(cities: ArrayList<City>) = form.showCities(cities)
 
     override fun successEditAddress() {
+        // Only a confirmed save reports RESULT_OK. Leaving in any other way keeps the default
+        // RESULT_CANCELED, so the opener knows when its copy of the address is out of date.
+        val result = Intent().putExtra(EXTRA_EDITED_ADDRESS_ID, address.id.toString())
+        requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().finish()
     }
 
     override fun setPresenter(presenter: EditAddressContract.Presenter?) {
         mPresenter = presenter
     }
+
+    companion object {
+        private const val EXTRA_EDITED_ADDRESS_ID = "edited_address_id"
+
+        /**
+         * Reads the result of the edit screen in the activity or fragment that opened it: the id of
+         * the address that was saved, or null when the screen was left without saving.
+         *
+         * The result carries only the id, not the new values, so the opener has to reload the
+         * address to show them.
+         */
+        fun editedAddressId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_EDITED_ADDRESS_ID)
+        }
+    }
 }
